The test phone's server stand-in is handled loosely. Starting it waits with no limit for the first line, so a stand-in that hangs or never prints anything hangs the whole test run. After that first line nothing reads its output, so a stand-in that logs a lot can stall on a full pipe mid-test. If it starts wrongly, its process is left running. Tests that start their own stand-in also have no clean way to stop it and be sure its port is free again. Starting and stopping the stand-in should be bounded and leave nothing behind.

At present `startServer` launches the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads a single line and checks that it starts with "village server". The reader is then dropped. Whatever the stand-in prints afterwards goes into an operating-system pipe that nobody drains. Once that buffer is full, the stand-in's next write blocks and it stops answering requests. To the tests this looks like the app hanging, and `settle` ends with "the app did not get there in time", which points at the wrong party.

The first `readLine` also has no bound. The stand-in is a single-file Java source started through the `java` launcher, so it compiles before it prints anything. If it hangs, or listens without announcing itself, `readLine` never returns and neither does the test run. When the first line is wrong, the code throws `IllegalStateException` but never touches the process. A stand-in that printed something unexpected and stayed alive keeps its port and its pipe until the JVM exits.

A single daemon thread fixes both the drain and the timeout. It owns the stream for the whole life of the process. It hands the first line to the starting thread through a `CompletableFuture<String>` and then keeps reading until end of stream, discarding everything. The starting thread waits on the future for at most a fixed `STARTUP` duration. I use a future instead of a bare `Thread.join` or a shared array because `get` with a timeout gives me the bound and the hand-off together. The `TimeoutException` tells timing out apart from a null line cleanly. If the stream fails, the thread completes the future with null, so a broken pipe shows up as the existing "did not start: null" message and does not wait out the timeout. Completing an already completed future is harmless. The thread is named and marked as a daemon so it never keeps the JVM alive.

One alternative would be to send the stand-in's output to a file or to inherit the test's stdout. But then the first line could not be checked any more, and that check is how the code knows the stand-in is listening. Reading on a thread keeps the check exactly as it is.

On both failure paths the process is now killed with `destroyForcibly` before the exception is thrown. The message for a wrong first line keeps its text, "server stand-in did not start: " plus the line. A timeout gets its own message that names the limit. I set `STARTUP` to 60 seconds, which is generous for compiling one source file, because a slow build machine should not fail tests. For example, a stand-in that prints nothing for ever would block the test run without end under the present lines. Under the new lines it is killed after 60 seconds and the test fails with "server stand-in did not start in 60 s". A stand-in whose first line is "village server 41234" passes as before, and its later log lines are read and discarded, so its writes never block.

Stopping also needs care. `start` registers a shutdown hook that calls `server::destroy`, which sends the signal but does not wait. For the hook that hardly matters. It does matter for a test that starts a second stand-in on a free port, as one household test does, probably to stop it later and watch the app go offline. `destroy` returns before the process is gone, so the port can still be held when the test moves on. I add a public `stopServer(Process)` that destroys the process and waits up to `STOP` (5 seconds) for it to exit. If it is still running, it forces it and waits again. The hook uses this too. Since the hook is a `Runnable`, it catches the `InterruptedException` and falls back to `destroyForcibly`.

Callers see no change in signatures: `start(boolean)`, `startServer(int)`, `freePort()` and `settle` keep their parameters and results. `startServer` still returns the live `Process`, and the system properties are still set only when `mengriver.server` is unset. Because the drain thread owns the stream, callers must not read `getInputStream()` themselves. No caller does so today: they only hold the process. The `startServer` javadoc has to mention the wait limit and the drained output so it stays true.

The new imports are `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. `Duration` is already imported for `settle` and now also types the two limits. `InterruptedException` from `get` and `waitFor` is covered by `throws Exception` on `startServer` and declared on `stopServer`.

A test should pin down three things. First, a stand-in that prints many lines after its first one keeps answering. Second, `stopServer` returns only once `isAlive()` is false, so the same port can be bound again at once. Third, a command that never prints leads to the timeout exception and no surviving process. The existing tests that call `Phone.start(true)` and settle on server answers exercise the normal path unchanged.

@@ -17,9 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,10 +32,21 @@
  */
 public class Phone {
 
+	/** How long a stand-in may take to compile and say it listens. */
+	private static final Duration STARTUP = Duration.ofSeconds(60);
+	/** How long a stand-in may take to go once asked to. */
+	private static final Duration STOP = Duration.ofSeconds(5);
+
 	public static void start(boolean connected) throws Exception {
 		if (System.getProperty("mengriver.server") == null) {
 			final Process server = startServer(freePort());
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					stopServer(server);
+				} catch (InterruptedException e) {
+					server.destroyForcibly();
+				}
+			}));
 		}
 		// requests that earlier tests left in the app's one queue answer no screen of this one
 		VolleyTool.getInstance(RuntimeEnvironment.getApplication()).getmRequestQueue().cancelAll(request -> true);
@@ -46,13 +61,37 @@
 		}
 	}
 
-	/** Starts a server stand-in on the port and points the settings at it, if none is set yet. */
+	/**
+	 * Starts a server stand-in on the port and points the settings at it, if none is set yet.
+	 * Waits at most STARTUP for its first line and keeps reading what it prints after that, so
+	 * that a chatty stand-in never blocks on a full pipe. A stand-in that fails to start is killed.
+	 */
 	public static Process startServer(int port) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process server = new ProcessBuilder(java, "stubs/server/VillageServer.java", String.valueOf(port))
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		CompletableFuture<String> first = new CompletableFuture<>();
+		Thread drain = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+				first.complete(out.readLine());
+				while (out.readLine() != null) {
+					// the stand-in's log is not wanted, only a pipe that never fills
+				}
+			} catch (IOException e) {
+				first.complete(null);
+			}
+		}, "village server output");
+		drain.setDaemon(true);
+		drain.start();
+		String line;
+		try {
+			line = first.get(STARTUP.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			server.destroyForcibly();
+			throw new IllegalStateException("server stand-in did not start in " + STARTUP.getSeconds() + " s");
+		}
 		if (line == null || !line.startsWith("village server")) {
+			server.destroyForcibly();
 			throw new IllegalStateException("server stand-in did not start: " + line);
 		}
 		if (System.getProperty("mengriver.server") == null) {
@@ -60,6 +99,14 @@
 			System.setProperty("mengriver.update.server", "http://127.0.0.1:" + port);
 		}
 		return server;
+	}
+
+	/** Stops a stand-in and waits until it is gone, so that its port is free again. */
+	public static void stopServer(Process server) throws InterruptedException {
+		server.destroy();
+		if (!server.waitFor(STOP.toMillis(), TimeUnit.MILLISECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	public static int freePort() throws Exception {
